The ad tests only ever simulate one situation: the second wrong answer of a level with an interstitial that the player clicks and that then fails to show. Three cases of the daily click rule go untested. An ad that is not clicked must not raise the count. The first wrong answer must request no ad. A click made at a count of 4 on the current day must still be counted and take the count to the limit of 5. Covering these would catch a regression in the counting or the limit check.

All ad behaviour in this class runs through one private helper, `secondWrongAnswer`. It sets `activity.wrongAnswerCount` to 1 and installs a `StartAppAd` whose `showAd` calls `listener.adClicked(this)` and then `listener.adNotDisplayed(this)`. It then taps the first answer view whose text differs from `correctAnswer`. Both tests that use it therefore see an ad that is clicked, on the wrong answer that requests it. The first test checks that the click reaches `adClicks` and `wklick` and that `ActivityMyInterstitial` starts as the fallback. The second checks that no activity starts at a stored count of 5. The third calls `updateDailyCounter` directly to test the reset table.

The header comment states the rules these tests rely on. Below the limit of 5 the ad is requested and clicks add to the count. At 5 on the same day no ad starts. The helper's own comment says that only the second wrong answer requests an interstitial. Three consequences of those rules have no test. An ad that is displayed or fails without a click must leave the count at 0. A wrong answer that is not the second must request nothing. A count of 4, one below the limit, must still allow the ad and count its click, which brings the stored value to exactly 5. If someone changes the limit check from "at 5" to "at 4", or counts a request instead of a click, every current test still passes.

I make the helper's two fixed choices into parameters. A new private method, `wrongAnswer`, takes the number of earlier wrong answers and whether the player clicks. Its stub `showAd` calls `adClicked` only when asked to, and it always calls `adNotDisplayed`. The stub never reports a display, so its effect stays the same for every test: either the house interstitial starts or nothing does. `secondWrongAnswer` stays as a one-line wrapper that passes 1 and true. The two existing tests keep calling it unchanged, so their setup is exactly what it is today.

I leave the failure path in place rather than also simulating a successful display. The failure path is the only one whose outcome this class already asserts: the start of `ActivityMyInterstitial`. I do not know what `MainActivity` does with `adDisplayed` or `adHidden`, and asserting on guessed behaviour there would make the tests fragile. The fallback start is a reliable signal that `showAd` was reached at all, and that signal is all the new cases need.

The unclicked case starts a level and calls `wrongAnswer(activity, 1, false)`. The expected outcome matches the first test except for the count. The screen is `hilfe` and the next started activity is `ActivityMyInterstitial`, because the request happened and the ad failed. `adClicks` and `wklick` both stay at 0. Today the only path through the stub always clicks, so this distinction between a request and a click is never checked.

The first-wrong-answer case passes 0 earlier wrong answers and still asks for a click. If the code wrongly requested an ad on this answer, the stub would click, fail and start the house ad. The test would then see a started activity and a count of 1. The expected result is the `hilfe` screen, `getNextStartedActivity()` returning null, and 0 in both counters. Making the stub click here is deliberate, because it makes a wrong request visible in two ways at once.

The limit-crossing case needs a stored count of 4 that counts as today's. In the third test, starting the app with a stored `wtag` of 0 resets a count of 5. The table also shows that a reset only happens at the limit. So a count of 4 should survive startup even with a stale day. I still stamp `wtag` with today's day of the month and `wmonat` with today's month plus one before starting. That way the test relies on no rule other than the one it checks. The small helper `stampToday` writes the count together with that stamp, using the same `Calendar` fields that the third test reads.

With the stamp at 4, the second wrong answer should start `ActivityMyInterstitial`, and afterwards `wklick` should read 5. Compare this with the existing limit test. There a stored 5 yields a null started activity and `wklick` stays at 5. Here a stored 4 yields a started activity and `wklick` becomes 5. Together the two tests place the limit exactly between 4 and 5. A change to either side of that comparison breaks one of them.

I do not assert `activity.adClicks` in the limit-crossing case. In the first test it starts at 0 and ends at 1, so it tracks clicks made during the run. Whether it is also loaded from `wklick` at startup is probably so, but I have not confirmed it, and the test does not need it. The stored value is what the daily limit rests on, so that is what I pin down.

I also considered tapping a second pair of wrong answers in the same level, to show that the next request is blocked once the count reaches 5. After a wrong answer the screen is `hilfe`, and the answer views are probably not tappable there, so the sequence would depend on navigation this class does not control. The existing test with a stored count of 5 already covers the blocked side.

Several comments have to follow the new helper. The comment saying that a count of 1 makes the next wrong answer the second one now describes a parameter. The comment on `showAd` must say that the click is optional. The file header gains a sentence saying that only the second wrong answer requests an ad and that an unclicked ad leaves the count alone. Without it, the header would describe less than the tests check.

Nothing in `MainActivity`, `GameDriver` or the preference keys changes. The third test and its table are untouched. Every existing assertion stays as it is. The change only adds cases and makes the one shared helper able to express them.

@@ -2,6 +2,7 @@
  * Drives a level to its second wrong answer with a stubbed interstitial and checks the wset
  * preferences: wklick is the click count, and wtag and wmonat are the day and month it belongs to.
  * A stored count of 5 acts as the limit. Below it the ad is requested and clicks add to the count.
+ * Only the second wrong answer requests an ad, and an ad that is not clicked leaves the count alone.
  * At 5 on the same day no ad starts. A later day or month resets the count only once it has
  * reached the limit.
  */
@@ -38,15 +39,24 @@
 
     /** The second wrong answer of the level, with an ad that the player clicks but that fails to show. */
     private static void secondWrongAnswer(MainActivity activity) {
-        // A count of 1 makes the next wrong answer the second one, which is the answer that
-        // requests an interstitial.
-        activity.wrongAnswerCount = 1;
-        // showAd reports a click and then a failure to display, synchronously. Both listener paths
-        // therefore run inside the tap, without any network.
+        wrongAnswer(activity, 1, true);
+    }
+
+    /**
+     * A wrong answer after the given number of earlier ones, with an ad that fails to show and that
+     * the player clicks first if clicked is true.
+     */
+    private static void wrongAnswer(MainActivity activity, int earlierWrongAnswers, boolean clicked) {
+        // The count of earlier wrong answers decides whether this one is the second, which is the
+        // answer that requests an interstitial.
+        activity.wrongAnswerCount = earlierWrongAnswers;
+        // showAd reports a click if asked to, and then a failure to display, synchronously. Both
+        // listener paths therefore run inside the tap, without any network.
         activity.interstitialAd = new StartAppAd(activity) {
             @Override
             public void showAd(AdDisplayListener listener) {
-                listener.adClicked(this);
+                if (clicked)
+                    listener.adClicked(this);
                 listener.adNotDisplayed(this);
             }
         };
@@ -56,6 +66,13 @@
                 tap(answer);
                 return;
             }
+    }
+
+    /** Stores the given click count, stamped with today's day and month so that no reset applies. */
+    private void stampToday(int clicks) {
+        Calendar now = Calendar.getInstance();
+        wset.edit().putInt("wklick", clicks).putInt("wtag", now.get(Calendar.DAY_OF_MONTH))
+                .putInt("wmonat", now.get(Calendar.MONTH) + 1).commit();
     }
 
     @Test
@@ -71,6 +88,30 @@
     }
 
     @Test
+    public void anAdThatIsNotClickedIsNotCounted() {
+        MainActivity activity = GameDriver.startLevel();
+        wrongAnswer(activity, 1, false);
+        // The ad is still requested and falls back to ActivityMyInterstitial, but without a click
+        // neither adClicks nor wklick moves.
+        assertEquals("hilfe", activity.currentScreen);
+        assertEquals(ActivityMyInterstitial.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, activity.adClicks);
+        assertEquals(0, wset.getInt("wklick", 0));
+    }
+
+    @Test
+    public void theFirstWrongAnswerRequestsNoAd() {
+        MainActivity activity = GameDriver.startLevel();
+        // The stub would click and fail if showAd were reached, so a wrong request would both
+        // start an activity and count a click.
+        wrongAnswer(activity, 0, true);
+        assertEquals("hilfe", activity.currentScreen);
+        assertNull(app.getNextStartedActivity());
+        assertEquals(0, activity.adClicks);
+        assertEquals(0, wset.getInt("wklick", 0));
+    }
+
+    @Test
     public void noAdPastTheLimitOnTheSameDay() {
         wset.edit().putInt("wklick", 5).commit();
         MainActivity activity = GameDriver.startLevel();
@@ -78,6 +119,18 @@
         assertEquals("hilfe", activity.currentScreen);
         // With the count already at the limit, no activity is started and wklick stays at 5.
         assertNull(app.getNextStartedActivity());
+        assertEquals(5, wset.getInt("wklick", 0));
+    }
+
+    @Test
+    public void theClickThatReachesTheLimitIsStillCounted() {
+        // One below the limit on the same day, the ad is still requested and its click brings the
+        // stored count to exactly 5.
+        stampToday(4);
+        MainActivity activity = GameDriver.startLevel();
+        secondWrongAnswer(activity);
+        assertEquals("hilfe", activity.currentScreen);
+        assertEquals(ActivityMyInterstitial.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
         assertEquals(5, wset.getInt("wklick", 0));
     }
 
